Sending an answer to a notification is harder to follow than it needs to be. The send button repeats the same call in three branches, one of which can never run, and the request form writes comp twice, the second write silently replacing the first. The posted values must stay exactly the same.

The send handler only reaches its final block after checking that isDone or isCancel is true. Inside that block it still branches three ways: the isDone branch calls sendData and toasts "yes ", the isCancel branch calls sendData and toasts "No ", and a last else calls sendData alone. Because the earlier check has already ruled out both flags being false, that last branch is dead. The toggles clear one flag whenever they set the other, so exactly one flag is true at that point. One sendData call followed by a toast that picks "yes " or "No " from isDone does the same thing.

In sendData, comp is first set from the answer: the trimmed free text for yes, "" for no. For request notifications it is then put again, from the spinner label or, at position 4, from the free text. RequestParams.put replaces an existing key, so the posted value is correct. The code still reads as though the answer decides comp, and the Javadoc has to explain the overwrite. I want to work out comp once, request type first and then the answer, and put each key a single time. Writing is_active as a ternary on isDone removes the other half of that if/else. I prefer this to moving the answer-based put into an else after the request check, because that would still leave the puts spread over two blocks.

The posted values must not change. For a request answered no with position 3 ("PD paid out") selected, both versions post is_active "0" and comp "PD paid out". For a non-request notification answered yes with free text "  ok ", both post is_active "1" and comp "ok". For a request answered yes at position 4, both post the trimmed free text. notification_id and extra_info "" are still sent. The spinner is still read for every request notification, which is safe because it is always filled. The key set is unchanged, and that key set is what the params log and the server see.

The Javadoc above sendData describes comp being put a second time, so it has to be rewritten. A Robolectric test should launch the activity with request JSON in the "data" extra, pick a spinner position and an answer, and check the comp and is_active values for both yes and no.

@@ -268,25 +268,12 @@
                     Toast.makeText(NotificationDetail.this, "Please respond with yes or no to continue..", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Reached only once the free text is filled or hidden and an answer is picked;
-                    // the toast echoing yes or no appears before the server replies.
-                    if (isDone == true) {
-
-                        sendData();
-
-                        Toast.makeText(NotificationDetail.this, "yes ", Toast.LENGTH_SHORT).show();
-
-                    } else if (isCancel == true) {
-
-                        sendData();
-
-                        Toast.makeText(NotificationDetail.this, "No ", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        sendData();
-
-                    }
+                    // Reached only once the free text is filled or hidden and an answer is picked,
+                    // so exactly one of isDone and isCancel is true here; the toast echoing yes or
+                    // no appears before the server replies.
+                    sendData();
+
+                    Toast.makeText(NotificationDetail.this, isDone ? "yes " : "No ", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -297,31 +284,31 @@
     }
 
     /**
-     * Builds the form for "confirm_notification". Yes sends is_active "1" with the trimmed free
-     * text as comp; no sends "0" and an empty comp; extra_info is always empty. For request
-     * notifications comp is put a second time from the spinner: the chosen label for positions 0
-     * to 3, or the trimmed free text for position 4 ("Other"). Example: a request answered no with
-     * "PD paid out" selected posts is_active "0" and comp "PD paid out".
+     * Builds the form for "confirm_notification". Yes sends is_active "1", no sends "0";
+     * extra_info is always empty. For request notifications comp comes from the spinner: the
+     * chosen label for positions 0 to 3, or the trimmed free text for position 4 ("Other").
+     * Otherwise yes sends the trimmed free text as comp and no an empty comp. Example: a request
+     * answered no with "PD paid out" selected posts is_active "0" and comp "PD paid out".
      */
     private void sendData() {
+        String comp;
+        if (notification.getType().equalsIgnoreCase("request")) {
+            if (spinner.getSelectedItemPosition() == 4) {
+                comp = other.getText().toString().trim();
+            } else {
+                comp = spinner.getSelectedItem().toString();
+            }
+        } else if (isDone) {
+            comp = other.getText().toString().trim();
+        } else {
+            comp = "";
+        }
+
         RequestParams params = new RequestParams();
         params.put("notification_id", notification.getNotification_id());
-        if (isDone) {
-            params.put("comp", other.getText().toString().trim());
-            params.put("is_active", "1");
-        } else {
-            params.put("comp", "");
-            params.put("is_active", "0");
-        }
+        params.put("comp", comp);
+        params.put("is_active", isDone ? "1" : "0");
         params.put("extra_info", "");
-
-        if (notification.getType().equalsIgnoreCase("request")) {
-            if (spinner.getSelectedItemPosition() == 4) {
-                params.put("comp", other.getText().toString().trim());
-            } else {
-                params.put("comp", spinner.getSelectedItem().toString());
-            }
-        }
 
         Log.e("params", params.toString());
 
